When the workbench shuts down with CodeCore enabled, only the workspace settings editor in the active page of the active window is closed. A copy open in another window, or in a page that is not active, is left open. The match is also an exact string comparison between the path the engine reports and the editor's absolute file path. So the same file written with different separators, redundant segments or a link is not recognised. The settings editor should be closed wherever it is open and whenever it refers to the same file, and a failure in one page should not stop the others from being checked.

Right now preShutdown does its settings cleanup in one pass over a single page. It asks getActiveWorkbenchPage for a page, and that helper goes through PlatformUI to the active workbench window and its active page. It then walks that page's editor references. For each reference whose part is already materialized, it adapts the part to File and compares settingsJsonPath against file.getAbsolutePath() with String.equals. On a match it calls closeEditors on that one reference with save set to true. The whole block sits inside one try that catches Throwable and logs it.

The first weakness is scope. Only the active page of the active window is looked at. If the user has opened the workspace settings in a second window, or in a page that is not currently active, that editor is never considered. It survives shutdown as if the cleanup did not exist. The comment on the field and the class header both say settingsJsonPath picks the editor to close. The intent is clearly that the settings editor does not stay open across the shutdown, so limiting it to one page is a gap rather than a design choice.

The second weakness is the comparison. settingsJsonPath is the raw string the engine hands back from getWorkspaceSettingsJSONPath. The other side is whatever java.io.File produces for the editor's adapter. These two come from different worlds and there is no reason to expect byte-identical strings. Take a Windows example. If the engine reports "C:/work/settings.json" and the editor's File is probably built with backslashes, getAbsolutePath gives "C:\work\settings.json". The equals check is false, and the editor stays open. Trailing or doubled separators, ".." segments, differing drive-letter case and symbolic links all produce the same miss.

The third weakness is failure handling. Because the single try wraps everything, once the loop spans several pages one odd page throwing would abandon all remaining pages. That matters now that the loop is meant to cover more than one page.

There is also a visibility issue that belongs to the same goal. settingsJsonPath is written from the thenAccept callback of the engine's future, which probably completes on a background thread. It is read in preShutdown on the UI thread. As a plain field there is no guarantee the UI thread sees the value at all, which would make preShutdown behave as if the path never arrived. Making the field volatile is the smallest way to give that guarantee, and it costs nothing.

My approach is to read the field once into a local at the top of the settings block. That way a late engine callback cannot swap the path halfway through the loop. From that string I build a File and then iterate over every page of every open workbench window. getActiveWorkbenchPage only served this one purpose, so I replace it with a private helper that collects the pages of all windows. It uses the workbench that preShutdown already receives and falls back to PlatformUI when that is null. It tolerates null window and page arrays and returns an empty list when there is no workbench. That keeps the "nothing to do" case the same as before, where a null page simply skipped the work.

Each page is handled by a second helper that does what the old inner loop did. It takes the editor references, still uses getEditor(false) so editors that were never materialized are not restored just to be closed, and adapts the part to File. It then closes matching references one at a time with save set to true. Closing them one at a time keeps the prompting behaviour for dirty editors the same as today, rather than batching several references into one closeEditors call. The call for each page sits in its own try that logs Throwable and moves on. An outer try still guards collecting the pages, so the existing promise holds that nothing here can stop shutdown, and preShutdown still returns true.

For the comparison I add a small helper that first compares the two absolute paths after both have gone through File. The File constructor already normalizes separators and drops redundant ones, so this catches the Windows case above cheaply. In that example, new File("C:/work/settings.json").getAbsolutePath() yields "C:\work\settings.json", which equals the editor's path. Only if that fails does the helper fall back to comparing canonical files. That resolves ".." segments and links, and on Windows File.equals is case-insensitive. If canonicalization throws an IOException the helper answers false, which is no worse than today's behaviour. Every pair the old check matched still matches, because equal absolute strings pass the first test.

I considered normalizing the path once when it arrives in the engine state handler, instead of at shutdown. That would touch the startup path and the handler's removal logic for no gain. The canonical lookup can depend on the file system at the time, so doing it at shutdown against the live state is more accurate. I also considered adapting the editor input instead of the part, to reach editors that were never materialized. The existing comment deliberately skips those, and nothing suggests the input adapts to File the same way the part does, so I leave that behaviour as it is and keep the comment.

Here is a second example. The settings file is open in window A's active page and also in window B. Window A is active when shutdown starts. Today only the copy in A is closed and the copy in B stays. After the change, both pages are collected, both references match and both get closed with save set to true. If B's page throws while its references are being read, the exception is logged and A's editor is still closed.

Several comments have to follow the code. The class header should say the path picks the editors to close across all open pages. The field comment should explain why the field is volatile. The inline comment in preShutdown should describe the wider scope and the per-page logging. The comment about getEditor(false) moves with the loop into the helper, unchanged in meaning.

Nothing outside this class should be affected. getActiveWorkbenchPage was private, the new helpers are private, and preShutdown keeps its signature and its return value. wasCodeMixEnabled still gates all of it. The watch-service job and the quick-open filter shutdown before it are untouched, so their order stays the same.

A test should open the settings editor in two windows, or in two pages of one window, and check that preShutdown closes both. It should record a path that differs only in separators or has a redundant segment and check that the editor is still matched. It should check that a page whose reference access throws does not prevent another page's editor from closing, and that preShutdown returns true. It should also confirm that an editor whose part was never materialized is left alone and that nothing is closed while the path is still null.

@@ -5,7 +5,7 @@
  * writable. When CodeCore is enabled, it also starts singleton services, schedules one-time marker
  * cleanup and version metrics, and registers this object as a workbench listener.
  * wasCodeMixEnabled and settingsJsonPath carry state from startup to preShutdown: the first gates
- * all shutdown work, and the second picks the editor to close.
+ * all shutdown work, and the second picks the editors to close in every page of every open window.
  */
 package com.privavik.eclipse.code.ui;
 
@@ -94,9 +94,10 @@
     private boolean wasCodeMixEnabled;
     /**
      * Filled asynchronously after the engine reports CONNECTED; while it stays null, preShutdown
-     * closes no settings editor.
-     */
-    private String settingsJsonPath;
+     * closes no settings editor. It is written from the engine's callback thread and read on the UI
+     * thread during shutdown, so it is volatile to make the recorded path visible there.
+     */
+    private volatile String settingsJsonPath;
 
     @Override
     public void earlyStartup() {
@@ -413,6 +414,46 @@
 	return list;
     }
 
+    /**
+     * Closes, one by one and allowing dirty changes to be saved, every materialized editor of the
+     * page whose File adapter refers to the settings file.
+     */
+    private void closeSettingsEditors(IWorkbenchPage page, File settingsFile) {
+	IEditorReference[] editorRefs = page.getEditorReferences();
+	if (editorRefs == null) {
+	    return;
+	}
+
+	for (IEditorReference ref : editorRefs) {
+	    // getEditor(false) does not restore editors that were never materialized, so those are
+	    // skipped.
+	    IEditorPart part = ref.getEditor(false);
+	    if (part != null) {
+		File file = part.getAdapter(File.class);
+		if (file != null && isSameFile(file, settingsFile)) {
+		    page.closeEditors(new IEditorReference[] { ref }, true);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Compares the normalized absolute paths first and falls back to the canonical files, so
+     * differences in separators, redundant segments or links do not hide a match. A failure to
+     * resolve the canonical files counts as no match.
+     */
+    private boolean isSameFile(File file, File settingsFile) {
+	if (file.getAbsolutePath().equals(settingsFile.getAbsolutePath())) {
+	    return true;
+	}
+
+	try {
+	    return file.getCanonicalFile().equals(settingsFile.getCanonicalFile());
+	} catch (IOException e) {
+	    return false;
+	}
+    }
+
     @Override
     public boolean preShutdown(IWorkbench workbench, boolean forced) {
 	// Waits up to 5 seconds for watching to stop, then continues regardless; join failures are
@@ -437,28 +478,25 @@
 		filterDelegate.shutdown();
 	    }
 
-	    try {
-		// Closes editors whose File adapter has the recorded settings path, passing true so dirty
-		// changes can be saved first.
-		if (settingsJsonPath != null) {
-		    IWorkbenchPage activeWorkbenchPage = getActiveWorkbenchPage();
-		    if (activeWorkbenchPage != null && activeWorkbenchPage.getEditorReferences() != null) {
-			for (IEditorReference ref : activeWorkbenchPage.getEditorReferences()) {
-			    // getEditor(false) does not restore editors that were never materialized, so those
-			    // are skipped.
-			    IEditorPart part = ref.getEditor(false);
-			    if (part != null) {
-				File file = part.getAdapter(File.class);
-				if (file != null && settingsJsonPath.equals(file.getAbsolutePath())) {
-				    activeWorkbenchPage.closeEditors(new IEditorReference[] { ref }, true);
-				}
-			    }
+	    // Closes editors whose File adapter refers to the recorded settings file in every page of
+	    // every open window, passing true so dirty changes can be saved first. The field is read once
+	    // so a late engine callback cannot change the path halfway through.
+	    String settingsPath = settingsJsonPath;
+	    if (settingsPath != null) {
+		File settingsFile = new File(settingsPath);
+		try {
+		    for (IWorkbenchPage page : getOpenWorkbenchPages(workbench)) {
+			try {
+			    closeSettingsEditors(page, settingsFile);
+			} catch (Throwable t) {
+			    // A failure in one page is logged and the remaining pages are still checked.
+			    CodeUI.getDefault().log(t);
 			}
 		    }
-		}
-	    } catch (Throwable t) {
-		// Any failure is logged here so it cannot stop the shutdown.
-		CodeUI.getDefault().log(t);
+		} catch (Throwable t) {
+		    // Any failure is logged here so it cannot stop the shutdown.
+		    CodeUI.getDefault().log(t);
+		}
 	    }
 	}
 
@@ -467,18 +505,33 @@
     }
 
     /**
-     * Returns null when there is no workbench or no active window.
-     */
-    private IWorkbenchPage getActiveWorkbenchPage() {
-	IWorkbench workbench = PlatformUI.getWorkbench();
-	if (workbench != null) {
-	    IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
-	    if (activeWindow != null) {
-		return activeWindow.getActivePage();
-	    }
-	}
-
-	return null;
+     * Returns the pages of every open window of the given workbench, or of the platform workbench
+     * when none is given. The list is empty when there is no workbench or no open window.
+     */
+    private List<IWorkbenchPage> getOpenWorkbenchPages(IWorkbench workbench) {
+	List<IWorkbenchPage> pages = new ArrayList<>();
+	IWorkbench target = workbench != null ? workbench : PlatformUI.getWorkbench();
+	if (target == null) {
+	    return pages;
+	}
+
+	IWorkbenchWindow[] windows = target.getWorkbenchWindows();
+	if (windows == null) {
+	    return pages;
+	}
+
+	for (IWorkbenchWindow window : windows) {
+	    IWorkbenchPage[] windowPages = window.getPages();
+	    if (windowPages != null) {
+		for (IWorkbenchPage page : windowPages) {
+		    if (page != null) {
+			pages.add(page);
+		    }
+		}
+	    }
+	}
+
+	return pages;
     }
 
     @Override
